Audio memos with dimming turned on always pulse at the same fixed speed: every fade takes 1200 ms, whatever the page needs. Book authors want to set the fade length per memo in the object data, so a memo can blink faster to draw attention or slower to stay in the background. Memos that leave it unset, or give a bad value, should keep today's pulse.

When `decorate` handles an audio memo, it picks a background and then calls `startDimming()` with no arguments. If `mDimming` is true, `startDimming` builds an alpha animator from 1.0 to 0.0. Its duration comes from a local `ANIM_DURATION_SINGLE` of 1200L, and it repeats forever in reverse. The length of a fade is therefore fixed in code. `setData` already reads the on/off switch from the object's `dimming` value, but nothing in the object data can change the speed. The gap is plain: the data can turn dimming on, yet cannot say how fast it goes.

I plan to read a `dimmingDuration` value, in milliseconds, from the same `LObject`. `decorate` already has the object in hand, so the audio case can read the value there and hand it to a new `startDimming(long)` overload. The existing no-argument `startDimming()` stays public and delegates with the 1200 ms default, so any outside caller keeps its current behaviour. I thought about storing the duration in a field during `setData`, next to `mDimming`. That would spread the feature over one more spot and add state that only `decorate` uses. Another option is to read it from `getTag()` inside `startDimming`, but that depends on the tag always being the `LObject`, which is fragile.

For parsing I follow `getIndex`. It checks for an empty string with `TextUtils.isEmpty`, catches `NumberFormatException`, and prints the stack trace. Unlike the index, zero is useless here: a duration of zero or less would make the memo flicker or fail. So any value that is not positive falls back to the default, which becomes a `DIM_DURATION_DEFAULT` constant of 1200L. I trim the string before `Long.parseLong` so that a value like " 600" from hand-edited data still works. The comment in `startDimming` that says "over 1200 ms" and "2400 ms" becomes false, so I reword it in terms of the passed duration. The comment above the call in `decorate` also mentions the new value.

Some examples. An audio memo with `dimming="on"` and no `dimmingDuration` fades over 1200 ms today, and still does, because the value is empty and the default applies. With `dimmingDuration="600"`, today's code ignores the value and fades over 1200 ms. The new code fades over 600 ms, so a full pulse takes 1200 ms. With `dimmingDuration="fast"` or `"0"`, the new code logs the parse failure or rejects the non-positive value, and stays at 1200 ms. Memos with dimming off do not start an animator either way, and answer-note and other memos never reach this path.

A test should check that `getDimmingDuration` returns the parsed value for "600", and 1200 for missing, empty, non-numeric, zero and negative values. It should also check that an audio memo set up with `setData` and a transform gets an animator whose duration matches the data. `stopDimming` needs no change, since it only ends the animator and resets alpha to 1.

@@ -94,8 +94,9 @@
                         rectF.h));
             }
             // Audio memos start pulsing here whatever background was chosen; startDimming does
-            // nothing unless dimming is on.
-            startDimming();
+            // nothing unless dimming is on. A dimmingDuration value, in milliseconds, sets the
+            // length of one fade.
+            startDimming(getDimmingDuration(lObject));
             break;
         }
         default:
@@ -197,17 +198,41 @@
         decorate(lObject, new QuizRect(lObject, transform, offsetX, offsetY));
     }
 
+    private static final long DIM_DURATION_DEFAULT = 1200L;
+
+    /**
+     * Returns the length of one fade in milliseconds from dimmingDuration, or the default 1200 ms
+     * when the value is empty, not a number or not positive.
+     */
+    public long getDimmingDuration(LObject lObject) {
+        try {
+            String durationStr = lObject.getValue("dimmingDuration");
+            if (!TextUtils.isEmpty(durationStr)) {
+                long duration = Long.parseLong(durationStr.trim());
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DIM_DURATION_DEFAULT;
+    }
+
     public void startDimming() {
+        startDimming(DIM_DURATION_DEFAULT);
+    }
+
+    public void startDimming(long duration) {
         if (mDimming) {
-            // Fades from opaque to transparent over 1200 ms and reverses indefinitely, so one full
-            // pulse takes 2400 ms.
+            // Fades from opaque to transparent over duration ms and reverses indefinitely, so one
+            // full pulse takes twice that.
             dimAnimator = ObjectAnimator.ofFloat(
                     this,
                     "alpha",
                     1.0f,
                     0.0f);
-            final long ANIM_DURATION_SINGLE = 1200L;
-            dimAnimator.setDuration(ANIM_DURATION_SINGLE);
+            dimAnimator.setDuration(duration);
             dimAnimator.setInterpolator(new AccelerateInterpolator());
             dimAnimator.setRepeatCount(Animation.INFINITE);
             dimAnimator.setRepeatMode(Animation.REVERSE);
